A listener that takes over from an earlier one after the device security service has died is never told. SERVICE_TERMINATED reaches only the listener in place at the moment of death, or one set when there was none before. The newcomer waits for events that cannot come. Every newly set listener should get SERVICE_TERMINATED once if the service is already known to be dead, and setting the same listener again should not repeat it. Clients should also be able to ask the manager whether its service has died, without needing a listener.

The need comes from how the death link is tied to a listener session. In setOnSecurityEventListener, hadListener records whether a listener was present before, and linkToDeath is attempted only when there was none. If the service is already dead at that point, the RemoteException leads straight to deathRecipient.binderDied(), and the fresh listener gets its event. That covers the first listener of a session and nobody else.

The gap opens when one listener replaces another. Say listener A is set, the service dies, and binderDied gives A its SERVICE_TERMINATED event. Then B is set in place of A. hadListener is true, so no link is attempted, no RemoteException arises there, and the recipient has already fired for this link. B is stored and never hears anything, although it sits on a manager whose service is gone.

The manager simply does not remember the death. binderDied reads the current listener, delivers an event and leaves no trace behind. So I want one piece of state, serviceTerminated, that goes from false to true and stays there. Staying true is right because the service field is final: a manager is bound to one remote object. The program builds a manager from a binder with asInterface, so a revived service probably means a new manager anyway.

I consider attempting linkToDeath on every call instead, so that a dead service always raises the exception. That breaks the rule stated beside hadListener, that the link is made once per session and never twice. With a live service, a second link would mean two death callbacks and two events for the same listener. Unlinking and linking again on each replacement avoids that, but it leaves a short period without a link, and all it recovers is a fact the manager could have kept.

With the flag in place, the rule for the new listener is short. If the service is known to be dead and the listener differs from the one stored before, it is told. In the example, setting B gives listenerChanged true and serviceTerminated true, so B gets SERVICE_TERMINATED before the method returns. Setting B a second time gives listenerChanged false, and nothing is repeated.

The first-listener case has to keep working. When the previous listener is null and the new one is not, listenerChanged is necessarily true. A RemoteException from linkToDeath now sets serviceTerminated instead of calling the recipient, and the same condition then selects the listener for notification. A client that sets null and later sets A again on a dead service still gets the event again, as it does now, because a new session has begun.

The two threads need care. binderDied runs on a binder thread while another thread may be swapping listeners. If it set the flag and read the listener without the lock, B could be stored, picked up by binderDied, and then told a second time by the setter. So binderDied sets the flag and takes its copy of the listener under the manager's lock. Either the swap finishes first and binderDied tells B, or binderDied finishes first and the setter tells B. Never both.

There is one more ordering to settle. A death callback can already be on its way when the client sets null and then a new listener. The fresh linkToDeath fails, the setter tells the new listener, and the late callback then arrives. Under the present lines it would deliver a second event to the same listener. With the flag already true, binderDied returns at once, so the listener hears of the death a single time.

I want the listener called outside the lock in both paths. Today the failed-link path runs the callback while the setter holds the monitor, and client code of unknown length under a lock that a binder thread now also needs is a poor combination. The setter therefore only decides inside the synchronized block and notifies after it. The event still arrives synchronously, before setOnSecurityEventListener returns. The construction of the event moves into one helper, along with the existing error log line, so both paths send the same thing.

A query belongs with this, because a client that only manages watches has no listener to be told through. isServiceTerminated returns true when the flag is set or when the binder reports itself as not alive. The second half matters without a listener, since no death link exists then and the flag may never be set. It makes no remote call, so a death may show only after some other call has failed on it, and the comment on the method says so.

The query must not set the flag itself, tempting as that is. If it saw a dead binder before the death callback ran and recorded that, binderDied would find the flag true and return, and the current listener would lose its event. Only the two places that take responsibility for telling a listener may write it. The field is volatile so the query can read it without waiting for a setter that is in the middle of a remote call.

Tests need a fake service whose binder can refuse linkToDeath and whose recipient can be fired by hand. They should pin down that B, replacing A after the recipient has fired, gets exactly one SERVICE_TERMINATED event, that setting B again gives none, and that a first listener on a dead binder gets one even if the recipient fires afterwards. Another should replace A by B before the recipient fires and expect one event for B alone. For the query, a live binder should give false, and a dead one true with no listener set, without robbing a current listener of its later event. Existing callers compile as they are, since no signature changes.

@@ -37,25 +37,35 @@
      */
     private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
 
-        // Called on a binder thread when the service process dies; the listener gets a
-        // SERVICE_TERMINATED event with only its type set.
+        // Called on a binder thread when the service process dies. The flag and the listener
+        // are handled under the lock, so that either this method or
+        // setOnSecurityEventListener() tells a given listener, never both.
         public void binderDied() {
-            Log.e("DeviceSecurityManager", "remote service terminated");
-
-            OnSecurityEventListener listener = DeviceSecurityManager.this.listener;
-            if (listener != null) {
-                SecurityEvent event =
-                    new DeviceSecurityEvent(DeviceSecurityEvent.Type.SERVICE_TERMINATED);
-
-                listener.onSecurityEvent(event);
+            OnSecurityEventListener current;
+            synchronized (DeviceSecurityManager.this) {
+                if (serviceTerminated) {
+                    // setOnSecurityEventListener() noticed first and told the listener.
+                    return;
+                }
+                serviceTerminated = true;
+                current = DeviceSecurityManager.this.listener;
             }
+            notifyServiceTerminated(current);
         }
     };
 
     /**
-     * Written under the manager's lock but read without it from binder threads.
+     * Written under the manager's lock but read without it by the event handler
+     * on binder threads.
      */
     private volatile OnSecurityEventListener listener = null;
+
+    /**
+     * Whether the death of the remote service has been noticed. Never goes back to
+     * false, since a manager is bound to one remote service. Written under the
+     * manager's lock, and only by code that also tells the listener.
+     */
+    private volatile boolean serviceTerminated = false;
 
     private final IDeviceSecurityManager service;
 
@@ -64,6 +74,23 @@
      */
     DeviceSecurityManager(IDeviceSecurityManager service) {
         this.service = service;
+    }
+
+    /**
+     * Sends a SERVICE_TERMINATED event, with only its type set, to a listener.
+     * Must be called without holding the manager's lock.
+     *
+     * @param target the listener to tell, or null if there is none
+     */
+    private void notifyServiceTerminated(OnSecurityEventListener target) {
+        Log.e("DeviceSecurityManager", "remote service terminated");
+
+        if (target != null) {
+            SecurityEvent event =
+                new DeviceSecurityEvent(DeviceSecurityEvent.Type.SERVICE_TERMINATED);
+
+            target.onSecurityEvent(event);
+        }
     }
 
     private void registerEventHandler(ISecurityEventHandler theEventHandler) {
@@ -127,6 +154,21 @@
         // Reached only after a RemoteException.
         return null;
     }
+
+    /**
+     * Tells whether the remote service behind this manager has died. The manager
+     * does not recover from this.
+     *
+     * No call is made to the service. While no listener is set, a death may
+     * therefore show here only after another remote call has failed.
+     *
+     * @return true if the remote service is known to have died.
+     */
+    public boolean isServiceTerminated() {
+        // The flag is not updated here: that would keep the death recipient from
+        // telling the current listener.
+        return serviceTerminated || !service.asBinder().isBinderAlive();
+    }
      
      /**
       * Removes a device watch from ASF. 
@@ -145,14 +187,19 @@
      * Sets the listener for events from the device security interface,
      * replacing any previously set listener. Passing null unregisters
      * the event handler.
+     *
+     * If the remote service is already known to have died, a listener other than
+     * the one set before gets a SERVICE_TERMINATED event before this method returns.
      * 
      * @param newListener the listener, or null
      */
 	 public void setOnSecurityEventListener(OnSecurityEventListener newListener) {
+	     boolean tellNewListener = false;
 	     synchronized(this) {
 	         // The previous state decides whether the death link is made or removed, so it is
 	         // linked once per listener session and never twice.
 	         boolean hadListener = (this.listener != null);
+	         boolean listenerChanged = (this.listener != newListener);
 	         this.listener = newListener;
 	         
 	         if (listener == null) {
@@ -175,16 +222,24 @@
 
 	             if (!hadListener) {
     	             try {
-                        // A RemoteException means the service already died, so the listener gets
-                        // the termination event at once.
+                        // A RemoteException means the service already died, so the listener is
+                        // told below, once the lock is released.
                         service.asBinder().linkToDeath(deathRecipient, 0);
     	             }
                     catch (RemoteException e) {
     	                 // the remote process is already gone
-                        deathRecipient.binderDied();
+                        serviceTerminated = true;
     	             }
 	             }
+
+	             // Also covers a listener that replaces another after the death, for which
+	             // the death recipient will not be called again.
+	             tellNewListener = serviceTerminated && listenerChanged;
 	         }
+	     }
+
+	     if (tellNewListener) {
+	         notifyServiceTerminated(newListener);
 	     }
      }
 
